Searching the Hindi list only works when the entry is exactly the whole title or movie name, written with the same case and no stray spaces. Typing part of a name, such as one word of a film, or a lower-case version of it, gives an empty list with no hint of why. Search should find rows whose title or movie contains what was typed, ignoring ASCII case and surrounding spaces. Characters like % or _ should count as themselves. When a real search finds nothing, the user should be told instead of just seeing a blank list.

Today `search` reads the text from `searchText` as it stands and takes one of two branches. An empty entry reruns the unfiltered query ordered by `Title`. Any other entry is bound twice into the selection "(Title=? OR Movie=? )". Both binds are plain equality, so a row only comes back when its Title or Movie is character for character the entry. The comment above the branch says as much: the entry X matches a row whose Movie is X but not one whose Movie only contains X.

For a search box that is the wrong contract. Take a hypothetical row with Title "Dil Se". Typing "dil" fails twice, on case and on completeness. Typing "Dil Se " with a trailing space from the keyboard also fails, because `=` compares the space too. In every case the outcome is an empty ListView with no message, which reads more like a broken screen than an empty result.

The fix has three parts, and all of them serve matching what the user types. The entry is trimmed. Equality becomes a containment test. An empty filtered result is reported with a toast. I keep the empty branch as it is, so clearing the box still brings back the full list in the same order that `fillNotes` produces.

For containment I use LIKE with the entry wrapped in % on both sides. Two other approaches suggest themselves. One is to load every row and filter in Java, much as `fillNotes` already does. But that ignores Movie, because only column index 1 is copied into `notes`, and it moves work out of the query for no gain. The other is `instr()` or GLOB. `instr()` is case-sensitive, and GLOB is case-sensitive and has its own wildcards. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the behaviour wanted here, and the query keeps the same shape: table, selection, two bound arguments, ordered by `Title`.

The catch with LIKE is that % and _ in the entry would act as wildcards. A search for "a_b" would then match "axb", and a lone "_" would match every non-empty name. So the entry goes through a small static helper, `containsPattern`. It prefixes each %, _ and escape character with a backslash and then adds the surrounding %. The selection declares `ESCAPE '\'` for both columns. I hold the escape character in a constant, `LIKE_ESCAPE`, and build the selection string, `SEARCH_SELECTION`, from it and from the existing `Title` and `Movie` constants. That way the SQL and the helper cannot drift apart. In Java the constant is written "\\", which is one backslash. Inside an SQL string literal a backslash has no special meaning, so '\' is a valid one-character escape.

Both placeholders still get the same value, now the pattern rather than the raw entry, so the argument array keeps its two slots. The else branch gains braces because it now declares the pattern local before the query. The ordering argument stays `Title`, so results come back sorted exactly as before.

Trimming happens where `searchentry` is read. A side effect is that an entry made only of spaces now counts as empty and loads every row. Under containment that is the sensible reading. Without the trim, a single space would become "% %" and match every name containing a space, which is close to everything and clearly not what was meant. The `System.out.println` now prints the trimmed text. It is only a debug line.

For the empty case, I add a check after the cursor is closed and before the ListView is rebound. If `notes` is empty and the entry was not, a short toast says no titles match, quoting the entry. The toast reuses `Toast.makeText` with `Toast.LENGTH_SHORT`, as the menu handler already does, and is called with `this` before the anonymous listener is created, so it gets the Activity as its context. The list is still rebound to the empty adapter, so the screen state matches the message. An unfiltered load that happens to return nothing shows no toast, since the user did not search for anything.

Worked examples, against hypothetical rows. Entry "dil" today produces the selection with both arguments "dil" and returns nothing for "Dil Se". With the new lines the arguments are "%dil%", and LIKE matches "Dil Se" regardless of case, so it appears in the list. Entry "100%" today needs a Title or Movie of exactly "100%". With the new lines the pattern is "%100\%%", which matches any name containing the literal text "100%". It does not match "1000", as an unescaped "%100%%" would. Entry "xyz" with no matching row gives an empty list and the toast 'No titles match "xyz"'.

The click listener is unchanged. It still passes `notes.get(position)` as "NotesTitle", and those values are still Title column values read with `getString(1)`. `Hindi_details` probably looks the row up in the same "Hindi" table by that title, so widening the search does not change what it receives. It only changes which titles can appear. `fillNotes`, `setUpList` and `onCreate` are untouched. Because `search` keeps its public signature taking one View, a layout `android:onClick` binding, which is probably how it is wired, keeps working.

Some comments need to change. The file header says search limits rows to those whose Title or Movie "equals" the entry. It now says contains, and mentions the trimming, the case handling and the no-match message. The comment above the branch gets a new example, where x matches both a Movie of X and one that merely contains X. The comment about an empty cursor skipping the loop stays true and stays as it is.

A test should pin down several things. A lower-case fragment finds a mixed-case Title. A fragment of Movie finds the row even when the Title does not contain it. An entry with % or _ only matches those literal characters. A whitespace-only entry returns the full list sorted by Title. A miss leaves the list empty and raises the toast, while a hit raises none. At the unit level, `containsPattern("a_b%")` should return "%a\_b\%%", and `containsPattern("")` should return "%%", although `search` never calls it with an empty entry.

@@ -2,8 +2,9 @@
  * Lists the titles in the Hindi table and opens Hindi_details for a tapped one. onCreate opens the
  * shared database, then fillNotes loads every row ordered by Title, and setUpList binds the titles
  * to the ListView along with the click handler. search reloads the list, either unfiltered or
- * limited to rows whose Title or Movie equals the entry, and installs a new adapter and listener
- * over it. The title field is only a scratch value that both loading loops reuse.
+ * limited to rows whose Title or Movie contains the trimmed entry (ignoring ASCII case), shows a
+ * toast when a search finds nothing, and installs a new adapter and listener over it. The title
+ * field is only a scratch value that both loading loops reuse.
  */
 package com.garlalia;
 
@@ -46,6 +47,10 @@
 	private static final String ID = "ID";
 	private static final String Title="Title";
 	private static final String Movie="Movie";
+	// Escape character declared in the LIKE clause, so % and _ typed by the user match themselves.
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String SEARCH_SELECTION =
+			"(" + Title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + Movie + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +112,21 @@
 	public void search(View view){
 		
 		
-		String searchentry = searchText.getText().toString();
+		// Surrounding spaces are dropped so a stray space neither hides nor widens the matches.
+		String searchentry = searchText.getText().toString().trim();
 		System.out.println(searchentry);
 		notes = new ArrayList<String>();
 		
 		// An empty entry loads all rows, as fillNotes does. Otherwise the entry is bound twice and
-		// must equal Title or Movie exactly. For example, the entry X matches a row whose Movie is
-		// X but not one whose Movie only contains X.
+		// only has to appear somewhere in Title or Movie; SQLite's LIKE ignores case for ASCII
+		// letters. For example, the entry x matches a row whose Movie is X and also one whose
+		// Movie only contains X.
 		if(searchentry.isEmpty())
 			notesCursor = database.query(TABLE_NAME,null, null,null, null, null, Title);
-	        else 
-	        	notesCursor = database.query(TABLE_NAME,null, "(Title=? OR Movie=? )", new String[] {searchentry,searchentry}, null, null, Title);
+	        else {
+	        	String pattern = containsPattern(searchentry);
+	        	notesCursor = database.query(TABLE_NAME,null, SEARCH_SELECTION, new String[] {pattern,pattern}, null, null, Title);
+	        }
 	          
 	          notesCursor.moveToFirst();
 	         // An empty result leaves the cursor after the last row, so the loop is skipped and
@@ -135,6 +144,10 @@
 	            
 	        }
 	        notesCursor.close();
+		
+	        // A search with no hits would otherwise only show an empty list.
+	        if (notes.isEmpty() && !searchentry.isEmpty())
+	        	Toast.makeText(this, "No titles match \"" + searchentry + "\"", Toast.LENGTH_SHORT).show();
 		
 		 listView = (ListView) findViewById(R.id.list);
 
@@ -163,6 +176,24 @@
 		
 		
 			}
+	
+	/**
+	 * Wraps the entry in % so it matches anywhere in the column, after escaping the LIKE
+	 * wildcards % and _ and the escape character itself so they are taken literally.
+	 */
+	private static String containsPattern(String entry) {
+		StringBuilder pattern = new StringBuilder(entry.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 	
     /**
      * Non-static inner class: the actionBar it assigns belongs to the enclosing Hindi instance.
